In drone mode the looping drone track ignores everything else the screen is doing. It keeps sounding after the activity is paused or sent to the background, and it keeps sounding while the device lies still and no notes are being played. The activity already tracks a "last strong motion" time and a ten-second drone stop time, but nothing acts on them.

The drone should fall silent while the activity is paused and come back on resume. It should also pause once the device has been still for that stop time, and pick up again where it left off as soon as the user moves it.

The drone track is a looping MediaPlayer built by createplayerPiano and started from its prepared callback. onCreate starts it once, only when PlayerConstant.dronPlay is set, and nothing stops it until onDestroy releases the player. onPause sets stopThread and unregisters the sensors, but it never touches mediapianoPlayer. So after the home button, or when another activity comes to the front, the drone keeps looping even though no notes can be played.

A second gap sits in the fields. dronstop is refreshed in setBeats whenever SoundStopID is above 0, and DORONSTOP_TIME is set to 10000, but no code compares the two. The row-2 thresholds of SOUND_FILE_DB divide by CONVEX to 0, 40, 80 and so on. An average motion of 30 therefore first falls below the threshold at index 1, which gives SoundStopID 0 and leaves dronstop alone. An average of 50 first falls below 80 at index 2, which gives SoundStopID 1 and moves dronstop to the current time. The data to recognise a still device is already there; only the consumer is missing.

With the present lines, suppose the device lies on a table for thirty seconds in drone mode. The drone loops the whole time. After my change, the first worker pass more than 10000 ms after the last strong motion sees System.currentTimeMillis() - dronstop > DORONSTOP_TIME, holds the drone and pauses it. A shake that pushes the average to 50 refreshes dronstop. The next pass sees the difference drop below the limit and starts the player again. Because the player was paused, not stopped, it continues from where it was.

I track the two reasons separately: one flag for "held because the activity is paused" and one for "held because the device is still". The drone sounds only while both are clear. A single flag would let onResume start the drone while the device is still on the table, or let a burst of motion restart it while the activity is in the background. The flags feed one applyDronState method. It pauses a playing drone when either flag is set and starts a non-playing one when both are clear. Two small setters, setDronPaused and setDronStill, change a flag and then apply the state.

Three code paths touch the player. The UI thread runs the lifecycle callbacks, the worker runs run(), and the prepared callback may arrive at any point after prepareAsync. So I guard the player, the prepared flag and both hold flags with a dedicated dronLock object. I do not synchronize on the activity itself, because onSensorChanged already locks `this` on every sensor reading. Taking the same monitor around MediaPlayer calls would make the orientation and accelerometer handling wait on media work for no reason.

Preparation is asynchronous. Calling pause() or start() before the prepared callback has run puts a MediaPlayer into its error state. So applyDronState returns early while dronPrepared is false, and the prepared callback applies the holds itself. Under the lock it marks the player prepared and calls start() only if neither flag is set. Consider a user who opens the screen and immediately leaves it. onPause sets the pause hold before preparation finishes, and the callback then simply does not start the track. If setDataSource throws, prepareAsync is never reached, dronPrepared stays false and every later call is a no-op. The same applies when dronPlay is off, because mediapianoPlayer stays null.

The stillness check goes into the worker loop in run(), next to the pool checks, and runs only while PlayerConstant.dronPlay is set. I considered checking in onSensorChanged instead, since the accelerometer reports at game rate. That would run MediaPlayer calls inside the callback's monitor, and it would depend on events still arriving. The worker already polls continuously, and it already exits on pause. The worker calls setDronStill only when the computed stillness differs from the current flag, so it does not take the lock on every spin of a loop that never sleeps. The worker is the only writer of the stillness flag, which makes that unlocked comparison safe.

dronstop is written by the sensor callback and read by the worker. I make it volatile, matching how playprimary and stopThread are declared for the same cross-thread pattern. resetData and calculatetime assign it with plain writes, which remain valid.

On resume I set dronstop to the current time before a new worker may start. Otherwise a long pause would leave an old timestamp, and the first worker pass would hold the drone straight away. With the refresh, the drone gets a fresh ten seconds, as it does after onCreate, where resetData sets dronstop. The write also has to come before the `if (stopThread)` block, because that block starts the new worker. Then onResume clears the pause hold. If the stillness hold is still set from before the pause, the new worker clears it on its first pass, since the refreshed dronstop is now recent.

onPause sets the pause hold right after stopping the worker and the sensors, and its comment now names the drone as well. onStop always follows onPause, so it needs nothing extra. onDestroy now releases the player inside the lock and clears dronPrepared. A worker pass that is still finishing therefore either sees a live player or returns early on the null check, and never calls isPlaying on a released one.

I rejected releasing the player in onPause and rebuilding it in onResume. That would restart the track from the beginning, pay the asynchronous preparation on every resume, and contradict onCreate's note that the drone is started only once, there. Pausing keeps the position and reuses the prepared player.

Some edge cases remain. The worker loop also ends when r.playrecorded becomes true, and then the stillness check stops with it. The drone keeps whatever state it had at that moment, which matches today's behaviour during recorded playback. The onCompletion listener releases the player, but with setLooping(true) that callback should not fire, so I leave it alone. The initial zero gravity estimate makes the first accelerometer readings look like strong motion, so dronstop is probably refreshed right at startup anyway. The first ten seconds of drone after entering the screen are guaranteed either way.

A test should pin several things. With no motion above the row-2 threshold for more than DORONSTOP_TIME, the drone ends up paused. One reading that averages at 40 or more restarts it. onPause pauses a playing drone, and onResume starts it again when the device has moved. A pause that arrives before preparation finishes causes no exception and no playback once the prepared callback fires. onDestroy during a running worker does not crash. When dronPlay is false, none of this touches a player at all.

@@ -243,7 +243,12 @@
     double Ptime_diff,Stime_diff;
     boolean thirdharmony = false;
     boolean fitfthharmony = false;
-    double dronstop = System.currentTimeMillis();
+    /**
+     * Last time setBeats saw strong motion; the worker holds the drone once this lies more than
+     * DORONSTOP_TIME milliseconds in the past. Volatile because the sensor callback writes it and
+     * the worker reads it.
+     */
+    volatile double dronstop = System.currentTimeMillis();
     int DORONSTOP_TIME = 10000;
     /**
      * Index into the primary instrument's soundfiles row of the note last chosen.
@@ -253,6 +258,21 @@
      * Looping player for the drone track of the current mood.
      */
     MediaPlayer mediapianoPlayer;
+    /**
+     * Guards the drone player and the fields below, which the UI thread, the worker and the
+     * prepared callback all touch.
+     */
+    private final Object dronLock = new Object();
+    /**
+     * Set once the drone player is prepared; pause, start and isPlaying are only used after that.
+     */
+    private boolean dronPrepared = false;
+    /**
+     * Reasons to keep the drone silent: the activity is paused, or the device has shown no strong
+     * motion for DORONSTOP_TIME milliseconds. The drone sounds only while both are false; only the
+     * worker writes the stillness flag.
+     */
+    private boolean dronHeldByPause = false, dronHeldByStillness = false;
     public boolean lockbutton = false;
     /**
      * In drone mode, selects the random melody over the roll-controlled one and changes how
@@ -355,7 +375,13 @@
 
             mediapianoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // Starts at once unless the activity has been paused or the device has
+                    // stayed still meanwhile; the holds are read under dronLock.
+                    synchronized (dronLock) {
+                        dronPrepared = true;
+                        if (!dronHeldByPause && !dronHeldByStillness)
+                            mp.start();
+                    }
                 }
             });
             mediapianoPlayer.prepareAsync();
@@ -436,6 +462,10 @@
                 SensorManager.SENSOR_DELAY_FASTEST);
         // stopThread is true only after onPause or onStop, so on the first resume after onCreate
         // no second worker is started.
+        // Motion is measured afresh after a pause, so the drone gets a full DORONSTOP_TIME
+        // before it may be held again; this comes before a new worker can read dronstop.
+        dronstop = System.currentTimeMillis();
+        setDronPaused(false);
         if (stopThread) {
             Thread t2 = new Thread(this);
             t2.start();
@@ -464,9 +494,11 @@
 
     protected void onPause() {
         System.out.println("onpause");
-        // Stops the worker loop and the sensors; onResume registers them again.
+        // Stops the worker loop, the sensors and the drone; onResume registers the sensors and
+        // lets the drone sound again.
         stopThread = true;
         sensorManager.unregisterListener(this);
+        setDronPaused(true);
 
         super.onPause();
 
@@ -502,11 +534,16 @@
                 .getDefaultSensor(Sensor.TYPE_ORIENTATION));
         stopThread = true;
 
-        if (mediapianoPlayer != null) {
-            mediapianoPlayer.release();
-        }
-
-        mediapianoPlayer = null;
+        // Released under dronLock so that a worker pass still holding or releasing the drone
+        // never touches a released player.
+        synchronized (dronLock) {
+            if (mediapianoPlayer != null) {
+                mediapianoPlayer.release();
+            }
+
+            mediapianoPlayer = null;
+            dronPrepared = false;
+        }
         if (primarysoundPool != null)
             primarysoundPool.release();
 
@@ -549,6 +586,14 @@
 
             if (secondarysoundPool == null || secondarysoundPoolMap == null) {
 
+            }
+
+            // In drone mode the track is held once no strong motion has been seen for
+            // DORONSTOP_TIME and released as soon as motion returns.
+            if (PlayerConstant.dronPlay) {
+                boolean still = System.currentTimeMillis() - dronstop > DORONSTOP_TIME;
+                if (still != dronHeldByStillness)
+                    setDronStill(still);
             }
 
             // Notes play only in state 1. When dronPlay is on, randomPlay chooses the random
@@ -765,6 +810,41 @@
     }
 
     /**
+     * Holds the drone while the activity is paused and lets it sound again on resume.
+     */
+    private void setDronPaused(boolean paused) {
+        synchronized (dronLock) {
+            dronHeldByPause = paused;
+            applyDronState();
+        }
+    }
+
+    /**
+     * Holds the drone while the device is still and lets it sound again once it moves.
+     */
+    private void setDronStill(boolean still) {
+        synchronized (dronLock) {
+            dronHeldByStillness = still;
+            applyDronState();
+        }
+    }
+
+    /**
+     * Pauses a sounding drone when either hold is set and starts it again when both are clear;
+     * does nothing before the player is prepared, since onPrepared applies the holds itself.
+     * Callers hold dronLock.
+     */
+    private void applyDronState() {
+        if (mediapianoPlayer == null || !dronPrepared)
+            return;
+        boolean hold = dronHeldByPause || dronHeldByStillness;
+        if (hold && mediapianoPlayer.isPlaying())
+            mediapianoPlayer.pause();
+        else if (!hold && !mediapianoPlayer.isPlaying())
+            mediapianoPlayer.start();
+    }
+
+    /**
      * Starts from the music stream volume index; violin scales it to 3% when the secondary part is
      * paused and to 2% otherwise (index 10 gives 0.3 or 0.2), piano to 85%, and clarinet uses a
      * fixed 0.7.
